Opening the "my creations" screen on images, tapping the image tab, or returning from a delete or an edit runs a MediaStore query and walks every row on the main thread before anything is drawn. With a full output folder the screen can stall. A quick switch between the audio and image tabs can also let a late image load take over the grid.

Image loading should happen in the background. The empty view and "No Image Found." toast should behave as before, and the tab that was chosen last should always be the one shown.

Today `initImages` builds a `CursorLoader` and calls `loadInBackground()` directly. The name suggests a worker thread, but here it runs on whatever thread calls it. That is always the main thread: `onCreate`, the two tab click listeners, and `handler.handleMessage`, which the post-delete scan callback and the editor's OK result both trigger. The query is a `like ?` match on `DATA` with a size filter and a `DATE_TAKEN DESC` sort. The method then walks the cursor once to build the bucket buffer. After that, `setAdapter` walks it a second time with `moveToPosition` to build the models. All of this blocks drawing, and the cost grows with the number of images in the folder.

I want the query and both walks moved off the main thread. The views, `count`, `Settings` and the static lists should only be touched once the rows are back. The cleanest split is by data. A background step turns the cursor into plain Java objects and closes it. A main-thread step takes those objects and updates the screen. The existing `setAdapter` already turns rows into `ImageOutputMediaModel` objects, and `ImageOutputAdapter` only needs the list of models plus the first entry's `bucketName` and `bucketId`. So the handoff can be a small holder with four values: the models, that bucket name and id, and the cursor's row count. For the row count I use -1 to mean that MediaStore returned no cursor at all.

The -1 matters because the current code treats a null cursor and an empty cursor differently. With a null cursor it resets `count` to 0 and never calls `setting.setVideoCount`. With an empty cursor it calls `setVideoCount(0)`. I want both cases to keep that behaviour, so the main-thread step calls `setVideoCount` only when the recorded count is 0 or more.

For the thread itself I use `AsyncTask`. The code already relies on platform classes of this era: a plain `Handler`, `CursorLoader` from support v4, and `MediaScannerConnection`. The alternative the file suggests is its own nested `new Thread` plus `handler`. But `handler` carries no payload and always re-runs a full load, so it cannot deliver a result. `AsyncTask` gives me `doInBackground` and `onPostExecute` on the main thread with no extra plumbing. I create the task inside a static method, so it holds no hidden reference to an activity instance. It only captures the `Activity` it was started for and a generation number.

The generation number is what keeps the tab that was chosen last on screen. Suppose a user taps Images and then Audio before the query finishes. `init` fills the grid with the song adapter at once. Then the image result arrives and, if applied blindly, swaps in the image adapter while the audio marker is still showing. The same thing can happen when two handler reloads overlap. So I keep one static counter, bumped whenever `init` or `initImages` starts. Each image task remembers the value it started with. `onPostExecute` applies the result only if that value is still current. It also checks that the captured activity is still `activityContext` and not finishing, because nearly all state is static and a stale instance's views must not be written.

Most of `initImages` becomes the background query method. It keeps the projection, selection, arguments and sort unchanged. It uses the passed activity instead of `activityContext` and a local cursor instead of the static `imageCursorOutput`, since another thread must not write shared fields. The single `while (moveToNext())` loop now builds both the de-duplicated bucket buffer and the model for every row, so the second pass with `moveToPosition` and its comment go away. The dedup through `buffer.contains` still affects only which first entry supplies the bucket values, exactly as now: models are added for every row, repeated `_ID` or not. The `finally` still closes the cursor. The old remark that `setAdapter` had already copied the paths becomes a note that the result now holds them.

The main-thread step sets `count` from the result, updates `Settings` as described, and re-finds the grid as before. If there are models, it hides the empty view and calls `setAdapter`. Otherwise it shows the empty view, hides the grid and shows the same toast. The old branches had dead inner checks: `count < 1` inside a branch that already required a count above zero, and `count >= 1 && cursor != null` inside the branch where that cannot hold. Both reduce to exactly the visibility I now set directly.

`setAdapter` is private, so changing its parameter from a `Cursor` to the model list breaks no caller. It keeps the adapter construction, `setSelection(listFirstPos)`, the click listener that indexes `mGalleryModelList` by position, and `registerForContextMenu`. `ImageOutputAdapter` keeps setting two columns on the grid and `CustomAdapter` one, so column handling is unaffected.

One ordering detail changes. The old `initImages` nulled `mGalleryModelList` and `mGridAdapterImageOutput` before querying. With a background load, that would leave the old grid and its click listener live while the list behind them is null. A tap during loading would then throw in `mGalleryModelList.get(pos)`. So I stop clearing them early and let `setAdapter` replace them when the new rows arrive. While the query runs, the launcher keeps the grid visible, as the old first lines did, and hides the empty view so it does not flash.

`onCreate` currently ends by reading `count` and setting the empty view, on the grounds that `init()` or `initImages()` has just set it. That stays true for audio. It matters there because `init` only toggles when `isShown()` disagrees, and `isShown()` is false before the window is attached. For images, `count` would still be stale at that point, so I limit that block to `viewFlag == 1` and rewrite its comment. The doc on `count` changes to match. The `init` method itself stays synchronous. It just bumps the generation first, so any image load still in flight is discarded. I am leaving the song list alone because `UtilFunctions.SONGS_LIST` is shared with `CustomAdapter`, and its element type is not mine to restate here.

Two examples. Say three images match, so the cursor holds three rows, newest first. Today the main thread blocks for the query, sets `count` to 3 and calls `setVideoCount(3)`, then walks the rows twice, hiding the empty view between the walks and installing an adapter over three models seeded with the first row's path and id. With the change, the main thread returns immediately. When the task finishes, it applies the same three models, the same bucket values, `count` 3 and `setVideoCount(3)`. Now say MediaStore returns no cursor. Today `count` is 0, `Settings` is untouched, the grid is hidden, the empty view shows and the toast appears. With the change, the count of -1 yields exactly that. An empty but non-null cursor still records `setVideoCount(0)`.

Edge cases. A load can finish after the activity is destroyed: it is dropped by the `activityContext` and `isFinishing` checks. An image load can finish after a switch to audio, or a second reload can be requested during the first: the older generation loses in both cases. A null `DATA` string still throws, as it does now, only now from the worker.

A test should pin down several things: that the query no longer runs on the main thread; that switching to audio mid-load leaves the song adapter in place; that the null and empty cursor cases keep their different `Settings` writes; and that deleting an image still reloads the grid through the scan callback.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +65,9 @@
 public class ActivityImageOutput extends Activity {
 	public static ActivityImageOutput activityContext = null;
 	/**
-	 * Number of items in the list loaded last. init, initImages and setAdapter write it, and
-	 * onCreate reads it to decide whether the empty view shows.
+	 * Number of items in the list loaded last. init writes it at once; for images, showImages
+	 * and setAdapter write it when the background query finishes. onCreate reads it in audio
+	 * mode to decide whether the empty view shows.
 	 */
 	static int count = 0;
 	TextView currentPath;
@@ -106,6 +108,24 @@
 	};
 
 	static Settings setting;
+
+	/**
+	 * Raised each time init or initImages starts. A background image load that finishes after a
+	 * newer load has started is discarded, so a quick tab switch or reload cannot be overwritten
+	 * by an older result.
+	 */
+	static int loadGeneration = 0;
+
+	/**
+	 * What a background image query hands to the main thread: one model per row, the first
+	 * entry's path and id, and the cursor's row count, or -1 when MediaStore returned no cursor.
+	 */
+	static class ImageLoadResult {
+		ArrayList<ImageOutputMediaModel> models = new ArrayList<ImageOutputMediaModel>();
+		String bucketName;
+		int bucketId;
+		int cursorCount = -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,12 +239,14 @@
 			vImage.setVisibility(View.VISIBLE);
 		}
 
-		// count has just been set by init() or initImages(), so this reflects the list that is
-		// now shown.
-		if (count < 1) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
+		// init() has just set count for the audio list. The image grid loads in the background
+		// and sets the empty view itself once its rows arrive, so it is left alone here.
+		if (viewFlag == 1) {
+			if (count < 1) {
+				emptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				emptyLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -277,104 +299,124 @@
 	static LinearLayout emptyLayout;
 
 	/**
+	 * Starts the image query on a background thread, so MediaStore is not read on the main
+	 * thread. The grid is shown and the empty view hidden while it runs. The result reaches
+	 * showImages only if no newer load has started meanwhile and the activity is still the
+	 * current, unfinished one.
+	 */
+	private static void initImages() {
+
+		final int generation = ++loadGeneration;
+		final Activity context = activityContext;
+		imagegridOutput.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		new AsyncTask<Void, Void, ImageLoadResult>() {
+			@Override
+			protected ImageLoadResult doInBackground(Void... params) {
+				return queryImages(context);
+			}
+
+			@Override
+			protected void onPostExecute(ImageLoadResult result) {
+				if (generation == loadGeneration && context == activityContext && !context.isFinishing()) {
+					showImages(result);
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * Queries MediaStore for images whose path contains CE_VideoEditor/MyImages and whose size is
-	 * above zero, newest DATE_TAKEN first. It passes the cursor to setAdapter and then closes it
-	 * in finally. With no rows, the grid is hidden, the empty view is shown and a toast appears.
-	 */
-	private static void initImages() {
+	 * above zero, newest DATE_TAKEN first. It runs off the main thread, so it touches no view and
+	 * no static list; it copies the rows into the result and closes the cursor in finally.
+	 */
+	private static ImageLoadResult queryImages(Activity context) {
 
 		String[] PROJECTION_BUCKET = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
 
 		MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE,
 				MediaStore.Images.Media.DATE_TAKEN, };
 
-		// Resetting first means a null or empty query leaves count at 0.
+		ImageLoadResult result = new ImageLoadResult();
+		CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET,
+				MediaStore.Images.Media.DATA + " like ? AND " + MediaStore.Images.Media.SIZE + " > ?", new String[] { "%CE_VideoEditor/MyImages%", "0" }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+		Cursor cursor = cursorLoader.loadInBackground();
+
+		if (cursor != null) {
+			result.cursorCount = cursor.getCount();
+		}
+		ArrayList<ImageOutPutBucketEntry> buffer = new ArrayList<ImageOutPutBucketEntry>();
+		try {
+
+			// Each row becomes an entry of _ID, DATA and DISPLAY_NAME; contains() compares ids
+			// only, so a repeated _ID is kept once. Every row, repeated or not, also becomes an
+			// ImageOutputMediaModel holding the DATA path, the _ID as a string, and false.
+			while ((cursor != null) && cursor.moveToNext()) {
+				ImageOutPutBucketEntry entry = new ImageOutPutBucketEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+
+				if (!buffer.contains(entry)) {
+					buffer.add(entry);
+				}
+				int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int idColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+
+				result.models.add(new ImageOutputMediaModel(cursor.getString(dataColumnIndex).toString(), cursor.getInt(idColumnIndex)
+
+						+ "", false));
+			}
+			// Only the first entry supplies the values passed on, which is the newest image
+			// given the DESC sort. Its bucketName holds the DATA path and its bucketId holds
+			// the _ID.
+			if (buffer.size() > 0) {
+				result.bucketName = buffer.get(0).bucketName;
+				result.bucketId = buffer.get(0).bucketId;
+			}
+		} finally {
+			// Every path and id has been copied into the result, so nothing needs this cursor
+			// once it is closed.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread with a finished query. It records the row count in count and
+	 * Settings, then either shows the grid through setAdapter or, with no rows, hides the grid,
+	 * shows the empty view and a toast.
+	 */
+	private static void showImages(ImageLoadResult result) {
+
+		// A missing cursor leaves count at 0 and Settings untouched.
 		count = 0;
-		imageCursorOutput = null;
-		mGridAdapterImageOutput = null;
-		mGalleryModelList = null;
-		imagegridOutput.setVisibility(View.VISIBLE);
-		CursorLoader cursorLoader = new CursorLoader(activityContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET,
-				MediaStore.Images.Media.DATA + " like ? AND " + MediaStore.Images.Media.SIZE + " > ?", new String[] { "%CE_VideoEditor/MyImages%", "0" }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-		imageCursorOutput = cursorLoader.loadInBackground();
-
-		if (imageCursorOutput != null) {
-			count = imageCursorOutput.getCount();
+		if (result.cursorCount >= 0) {
+			count = result.cursorCount;
 			// Settings holds the size of the list just loaded, whether images here or songs in
 			// init.
 			setting.setVideoCount(count);
 		}
-		ArrayList<ImageOutPutBucketEntry> buffer = new ArrayList<ImageOutPutBucketEntry>();
-		try {
-
-			// Each row becomes an entry of _ID, DATA and DISPLAY_NAME; contains() compares ids
-			// only, so a repeated _ID is kept once. The loop leaves the cursor past its last row.
-			while ((imageCursorOutput != null) && imageCursorOutput.moveToNext()) {
-				ImageOutPutBucketEntry entry = new ImageOutPutBucketEntry(imageCursorOutput.getInt(0), imageCursorOutput.getString(1), imageCursorOutput.getString(2));
-
-				if (!buffer.contains(entry)) {
-					buffer.add(entry);
-				}
-			}
-			imagegridOutput = (GridView) activityContext.findViewById(R.id.simpleListview);
-			if (imageCursorOutput != null && imageCursorOutput.getCount() > 0) {
-				count = imageCursorOutput.getCount();
-
-				if (count < 1) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
-				// Only the first entry supplies the values passed on, which is the newest image
-				// given the DESC sort. Its bucketName holds the DATA path and its bucketId holds
-				// the _ID.
-				setAdapter(imageCursorOutput, buffer.get(0).bucketName, buffer.get(0).bucketId);
-
-			}
-
-			else {
-
-				if (count >= 1 && imageCursorOutput != null) {
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				// Hiding the grid leaves only the empty view and the toast.
-				imagegridOutput.setVisibility(View.GONE);
-				Toast.makeText(activityContext, "No Image Found.", Toast.LENGTH_SHORT).show();
-
-			}
-		} finally {
-			// setAdapter has already copied each path and id into mGalleryModelList, so the
-			// adapter does not depend on this cursor once it is closed.
-			if (imageCursorOutput != null) {
-				imageCursorOutput.close();
-			}
-		}
-
-	}
-
-	/**
-	 * Turns each cursor row into an ImageOutputMediaModel holding the DATA path, the _ID as a
-	 * string, and false. It then installs a new ImageOutputAdapter on the shared grid and wires
-	 * image taps to showImageOptions.
-	 */
-	private static void setAdapter(Cursor imagecursor, String bucketname, int bucketid) {
-
-		if (imagecursor.getCount() > 0) {
-			mGalleryModelList = new ArrayList<ImageOutputMediaModel>();
-			for (int i = 0; i < imagecursor.getCount(); i++) {
-				// Explicit positioning is required because initImages has already moved the cursor
-				// past the end.
-				imagecursor.moveToPosition(i);
-				int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				int idColumnIndex = imagecursor.getColumnIndex(MediaStore.MediaColumns._ID);
-
-				mGalleryModelList.add(new ImageOutputMediaModel(imagecursor.getString(dataColumnIndex).toString(), imagecursor.getInt(idColumnIndex)
-
-						+ "", false));
-			}
+		imagegridOutput = (GridView) activityContext.findViewById(R.id.simpleListview);
+		if (result.models.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			setAdapter(result.models, result.bucketName, result.bucketId);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			// Hiding the grid leaves only the empty view and the toast.
+			imagegridOutput.setVisibility(View.GONE);
+			Toast.makeText(activityContext, "No Image Found.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Installs a new ImageOutputAdapter over the given models on the shared grid and wires image
+	 * taps to showImageOptions.
+	 */
+	private static void setAdapter(ArrayList<ImageOutputMediaModel> models, String bucketname, int bucketid) {
+
+		if (models.size() > 0) {
+			mGalleryModelList = models;
 			// count becomes the model count, which matches the cursor count.
 			count = mGalleryModelList.size();
 			mGridAdapterImageOutput = new ImageOutputAdapter(activityContext, 0, mGalleryModelList, false,
@@ -683,6 +725,9 @@
 	 */
 	private static void init() {
 
+		// Any image load still running is now stale and must not replace the audio list.
+		loadGeneration++;
+
 		try {
 			// Failures while clearing the old list are ignored, since the list is replaced below
 			// anyway.
